The currency chips offer six fixed codes, plus whatever code is currently selected. Someone whose country uses another currency, say Switzerland, finds no chip for it unless it is already selected, and the chip disappears again as soon as a different one is chosen. The chips should also offer the currency of the device's region, after the six, whatever is selected. A selected code outside both should still come last. Regions already covered by the six, and devices whose locale gives no usable currency, should see the same chips as today.

The kind 5 branch builds its chip codes from CURRENCIES, which holds NOK, SEK, DKK, EUR, USD and GBP. If the selected code is null, empty or one of those, the list is exactly the six; otherwise the selected code is appended. The only way for a seventh currency to appear is therefore to be selected already, and this branch gives no way to select it in the first place.

Take a device set to Switzerland. With "EUR" selected, the present expression gives the six codes, so CHF is not on offer. With "CHF" selected, it gives the six and then CHF. If the user then taps EUR and the new value comes back as the selected one, CHF drops out of the list and cannot be tapped again. The extra chip works as a display of the current value rather than as a choice.

The obvious small fix is a longer constant, but that helps only the countries somebody thinks of and makes every user scan more chips. The device already knows its region, and the standard library maps a locale to a currency through java.util.Currency. Using that adds at most one chip, and it is the one the user is most likely to miss. I keep CURRENCIES itself as it is: it is a public field, and its contents remain right for everybody.

On order, putting the region's currency first would be tempting, but it would move the familiar chips for anyone who gains one. I put it after the six, and a selected code that is still missing goes after that. The rule that a foreign selected code comes last therefore holds. The position of the region's chip also no longer depends on the selection, so it stays where it is when the user moves to another currency and back.

With the new rule, Switzerland with "EUR" selected gives the six and then CHF, and so does Switzerland with "CHF" selected, because the second check finds the code already there and does not add it twice. Switzerland with "JPY" selected gives the six, CHF and JPY, where today it gives the six and JPY. In Norway nothing moves: NOK is among the six, so "CHF" selected still gives the six and CHF, and "EUR" selected still gives just the six.

The locale lookup has two ways of finding nothing. Currency.getInstance throws IllegalArgumentException when the locale has no two-letter country, which covers a locale that names only a language as well as one with an area code such as 419 for Latin America. It returns null for a territory without a currency, Antarctica for one. Both are ordinary device settings rather than faults, so both must mean that there is no extra chip. An escaping exception here would break the composition of the whole form, so I catch that one type around that one call and nothing broader.

I want the list-building apart from the drawing. It becomes a function in the companion that takes the selected code and a locale and returns the codes, while the kind 5 branch passes in Locale.getDefault(). Reading the default inside the function would be shorter, but then a check of the Swiss case would have to change the default for the whole process. Asking for the default on each invoke also means that a changed region is picked up the next time the chips are composed, with nothing stored that could go stale.

The transaction form and the settings both build this content with kind 5, so both gain the chip without any change on their side. The constructor and the meaning of first, second and third stay as they are, and a click still hands the code to the same ChangeHandler. What those callers will notice is one more chip in regions outside the six, and that the handler can now receive that region's code when it was not selected before. Since a foreign selected code is already accepted as input, this probably needs nothing further downstream, but the amount formatting for such codes is worth a look.

Several comments become false or incomplete with this. The example above the list claims that "EUR", null and empty give just the six, which now depends on the region. The doc on CURRENCIES describes the six as all that is offered, and the class description of kind 5 should mention the region's currency. The file's opening comment is also the right place to say that this content reads the default locale, since everything else it describes there arrives through the fields.

Tests should pin down the list function directly. Norway with null, "" and "EUR" gives exactly CURRENCIES, and with "CHF" ends in CHF. Switzerland gives the same seven codes for null, "EUR" and "CHF", and eight ending in JPY for "JPY". A language-only locale, es-419 and Antarctica all give the six for a null selection. Comparing whole lists, and not just membership, guards the order and the absence of duplicates together.

@@ -4,9 +4,13 @@
  * a composition local, which callers read with current. ClickHandler and RecentContent use a kind
  * field to pick which body runs, so one class serves many call sites. RecentContent reads first,
  * second and third by position and casts them per kind, so a caller must pass the types its kind
- * expects or invoke fails with a ClassCastException.
+ * expects or invoke fails with a ClassCastException. The currency chips also depend on the default
+ * locale, whose country's currency they offer beside the fixed ones.
  */
 package unnamed
+
+import java.util.Currency
+import java.util.Locale
 
 /**
  * A transaction as its list row shows it: the category's name and builtin key (kind), the
@@ -49,7 +53,8 @@
  * import's recent-rows card: the parse, the accounts and the selected one (importRecentRows).
  * Kinds 4, 5 and 17 are the form parts' chips, selected when theirs is the selected value
  * (second); a click hands the value to onSelect (third): 4 the recent categories (first, a list),
- * 5 the currencies (first the label that leads them, if any), 17 one category (first).
+ * 5 the currencies, the device region's own among them (first the label that leads them, if any),
+ * 17 one category (first).
  */
 class RecentContent(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -98,9 +103,10 @@
             5 -> {
                 val selected = second as String?
                 (first as String?)?.let { TextComposable.text(it, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070) }
-                // Example: selected "CHF" gives the six listed codes and then CHF. Selected "EUR",
-                // or null or empty, gives just the six.
-                val currencies = if (selected.isNullOrEmpty() || selected in CURRENCIES) CURRENCIES else CURRENCIES + selected
+                // Example: in Norway a selected "CHF" gives the six listed codes and then CHF, while
+                // "EUR", or null or empty, gives just the six. In Switzerland each of these gives the
+                // six and then CHF, so that chip can be picked before it was ever selected.
+                val currencies = offeredCurrencies(selected, Locale.getDefault())
                 for (code in currencies) {
                     TextHelper.selectableChip(code == selected, TypeSelectAction(third as ChangeHandler, code, 8), TextLambda(code, 8),
                         null, false, null, null, null, null, null, c, 384, 4088)
@@ -120,7 +126,35 @@
     }
 
     companion object {
-        /** The currencies offered; a selected one that is not among them comes last. */
+        /** The currencies offered in every region, in this order; offeredCurrencies adds the others. */
         @JvmField val CURRENCIES = listOf("NOK", "SEK", "DKK", "EUR", "USD", "GBP")
+
+        /**
+         * The codes the currency chips show: CURRENCIES, then the region's own currency if it is not
+         * among them, then the selected one if it is still missing. The region's currency does not
+         * depend on the selection, so it keeps its place when another one is picked.
+         */
+        @JvmStatic fun offeredCurrencies(selected: String?, region: Locale): List<String> {
+            val codes = CURRENCIES.toMutableList()
+            val own = regionCurrency(region)
+            if (own != null && own !in codes) codes.add(own)
+            if (!selected.isNullOrEmpty() && selected !in codes) codes.add(selected)
+            return codes
+        }
+
+        /**
+         * The code of the currency of the locale's country, or null when the locale names no country
+         * or the country has no currency.
+         */
+        private fun regionCurrency(region: Locale): String? {
+            return try {
+                // Null for a territory without a currency, such as Antarctica.
+                Currency.getInstance(region)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // The locale is a language alone, or has an area code such as 419 for Latin America
+                // in place of a country. Both are ordinary settings, so there is just no extra chip.
+                null
+            }
+        }
     }
 }
